The two admin list pages for messages and users break on ordinary bad paging input. A page size of 0 throws ArithmeticException while the page count is computed. A negative size yields a negative page count. A page number of 0 or one past the last page is passed straight to the row query and echoed back to the view.

Both pages should behave the same way. A page size below 1 falls back to the usual 15. A page number below 1 shows the first page. A number past the end shows the last page. The view always gets the page it actually shows.

Both list handlers, getMessageList and getUserList, follow the same recipe. They take pageSize and pageNO from the request, put both straight into a fresh PageBean and build a pager URL that starts with the raw pageSize. They fetch the rows for that page and then ask the service for the total count. The page count is computed inline as a ceiling division of the count by page.getPageSize(). The raw pageNO goes back to the view under "pageNO", and the page count goes back under "pageSize".

The defaults on the @RequestParam annotations only cover a missing or empty parameter. Nothing checks the values themselves. With pageSize=0 the rows are fetched first, and the expression count % page.getPageSize() then throws ArithmeticException, so the page fails after the query has already run. The existing comment admits this. A negative size does not throw, but the result is nonsense. With pageSize=-5 and 31 matching rows, 31 % -5 is 1 and 31 / -5 is -6, so the page count comes out as -5. The pager URL also carries pageSize=-5 forward, so every later link repeats the mistake.

The page number has a similar gap. pageNO=0 or a negative value goes into page.setPageNumber unchanged. The row query probably turns that into a negative offset, which either fails in SQL or returns something surprising. A number past the end, for example pageNO=7 when there are 31 rows at 15 per page, fetches an empty page. The view is then told it is on page 7 of 3, so the pager highlights a page that does not exist.

I want the two handlers to share one paging path with clear bounds. A page size that is missing or below 1 becomes the default of 15, the same value the request parameters already default to. I keep that number in a private constant so the fallback and the annotation default cannot be mistaken for two separate ideas. I leave the annotation strings alone, because changing the mapping is not the point. A page number that is missing or below 1 becomes 1. A number above the last page becomes the last page. When there are no rows at all the page count is 0, and the page number stays 1, so the view shows an empty first page rather than page 0.

Clamping the page number needs the page count, and the page count needs the total. So the count has to run before the row query, which is the reverse of the current order. Each handler now calls selectMessageCount or selectUserCount first, computes the page count from the normalized size, clamps the page number, sets it on the PageBean and only then calls selectMessageRecoreds or selectUser. The count query already receives params directly rather than through the page object, so moving it earlier changes nothing about what it counts. The row query still gets its filters through page.setParams(params), which now runs just before it.

One alternative is to keep the fetch-then-count order and only guard the division. That removes the exception but still fetches a wrong or empty page for a bad number and reports an impossible position to the view. Another option is to reject bad input with an error page. These are admin pages reached through a pager link and typed URLs, though, so quietly showing the nearest valid page is the friendlier choice. It is also cheaper than adding an error view that does not exist yet.

The duplication between the handlers is the other reason for the shape of the change. The ceiling division appears twice, and the "append the filter if it is not empty" pattern appears four times in one handler and once in the other. I pull these into small private helpers beside the handlers. One helper normalizes the page size, one counts pages, one clamps the page number, and one appends a filter to the pager URL. The filter helper keeps the StringUtils.isNoneEmpty test and the existing note that, with a single argument, it means neither null nor empty. With the arithmetic in one place, the two pages cannot drift apart again.

The counting helper assumes a page size of at least 1. Its only callers pass a size that has already gone through the normalizer, and its comment says so. I keep the worked example from the old inline comment: 31 rows at 15 per page give 3 pages, 30 rows give 2, and 0 rows give 0. I drop the sentence about a page size of 0 throwing, because that can no longer happen through these handlers.

What the view receives stays the same in shape. The keys "list", "memberList", "url", "params", "username" and "pageSize" keep their meaning, and "pageSize" still carries the page count, as the existing comment says. "pageNO" now carries the clamped page number instead of the raw one. That is the visible difference, and it is the intended one. The pager URL still starts with "?pageSize=", lists the non-empty filters in the same order (title, beginDate, endDate, username for messages, and only username for users) and ends with "&pageNO=". The only change is that the leading size is the normalized one.

Take the message list with pageSize=15, pageNO=2, title a and 31 matching rows. Today the output is rows for page 2, pageNO 2, a page count of 3 and the URL /secure/message/list?pageSize=15&title=a&pageNO=. After the change the output is exactly the same, because every value is already in bounds. The System.out.println of the URL still runs before "&pageNO=" is appended, so the printed text does not change either.

Now take pageSize=0, pageNO=9 and the same 31 rows. Today the row query runs with a size of 0 and then the division throws. After the change the size becomes 15 and the URL starts with pageSize=15. The count of 31 gives 3 pages, page 9 is clamped to 3, and the view gets the rows for page 3 with pageNO 3. With pageNO=0 and any size, the view gets page 1.

The file's header comment describes the list pages as fetching a page of rows plus the total count. I reword it to say that they count first, hold the size and number in bounds and then fetch one page, so that it stays accurate. The inline comments in the handlers move with the code they describe. The note on the filters reaching the row query through the page object stays next to page.setParams.

A test should pin down several things for both handlers. A size of 0 or a negative size is replaced by 15 both in the PageBean and in the URL. A page number below 1 becomes 1. A number past the last page becomes the last page. With zero matching rows the view gets pageNO 1 and a page count of 0. The count query must be called before the row query, and the row query must receive the clamped page number. In-range input must produce exactly the same model and URL as today. It is also worth checking that the user list still carries only the username filter in its URL.

@@ -1,6 +1,7 @@
 /*
  * Backs both admin pages and JSON endpoints for messages. The list pages build a query string from
- * the filter fields and fetch one page of rows plus the total count from MessageService. They then
+ * the filter fields, count the matching rows through MessageService, hold the page size and page
+ * number inside usable bounds and then fetch that one page of rows. They then
  * hand the view the rows, the page count and a pager URL ending in "&pageNO=". The insert and send
  * handlers push a message through Jdpush and store the push result with it. The token-based JSON
  * endpoints map a -1 or null service result to INVALID_TOKEN.
@@ -43,44 +44,44 @@
 		binder.setFieldDefaultPrefix("message.");
 	}
 
+	/**
+	 * Page size used by both list pages when the request asks for none or for less than one row.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
 	@RequestMapping("/list")
 	public ModelAndView getMessageList(@RequestParam(value = "pageSize", defaultValue = "15", required = false) Integer pageSize,
 			@RequestParam(value = "pageNO", defaultValue = "1", required = false) Integer pageNO, SerchParam params,
 			HttpServletRequest request) throws Exception {
+		// A page size below 1 falls back to DEFAULT_PAGE_SIZE, so the page count never divides by
+		// zero and the pager URL carries the size actually used.
+		int size = normalizePageSize(pageSize);
 		// Each non-empty filter is appended to this URL, and "&pageNO=" is added last with no
 		// value so the view can supply the page number. For example, pageSize 15 and title a give
 		// /secure/message/list?pageSize=15&title=a&pageNO=.
-		StringBuffer url = new StringBuffer("/secure/message/list?pageSize=" + pageSize);
+		StringBuffer url = new StringBuffer("/secure/message/list?pageSize=" + size);
 		ModelAndView mv = new ModelAndView("message/messageList");
 		PageBean page = new PageBean();
-		page.setPageSize(pageSize);
-		page.setPageNumber(pageNO);
-		// With a single argument, isNoneEmpty is true when the value is neither null nor empty.
-		if (StringUtils.isNoneEmpty(params.getTitle())) {
-			url.append("&title=" + params.getTitle());
-		}
-		if (StringUtils.isNoneEmpty(params.getBeginDate())) {
-			url.append("&beginDate=" + params.getBeginDate());
-		}
-		if (StringUtils.isNoneEmpty(params.getEndDate())) {
-			url.append("&endDate=" + params.getEndDate());
-		}
-		if (StringUtils.isNoneEmpty(params.getUsername())) {
-			url.append("&username=" + params.getUsername());
-		}
+		page.setPageSize(size);
+		appendFilter(url, "title", params.getTitle());
+		appendFilter(url, "beginDate", params.getBeginDate());
+		appendFilter(url, "endDate", params.getEndDate());
+		appendFilter(url, "username", params.getUsername());
 		System.out.println(url);
+		url.append("&pageNO=");
+		// The total is counted first so the requested page can be held inside the existing pages
+		// before any rows are fetched.
+		int count = messageService.selectMessageCount(params);
+		int pageCount = countPages(count, size);
+		int current = normalizePageNO(pageNO, pageCount);
+		page.setPageNumber(current);
 		// The filters reach the row query through the page object, while the count query receives
 		// params directly.
 		page.setParams(params);
 		List<Message> messages = messageService.selectMessageRecoreds(page);
-		url.append("&pageNO=");
-		int count = messageService.selectMessageCount(params);
-		// Ceiling division of the row count by the page size. For example, 31 rows at 15 per page
-		// give 31 % 15 = 1, so 31 / 15 + 1 = 3 pages, while 30 rows give exactly 2. A page size of
-		// 0 makes the modulo throw ArithmeticException.
-		int pageCount = count % page.getPageSize() == 0 ? count / page.getPageSize() : count / page.getPageSize() + 1;
 		mv.addObject("list", messages);
-		mv.addObject("pageNO", pageNO);
+		// The view gets the page actually shown, which may differ from the requested one.
+		mv.addObject("pageNO", current);
 		mv.addObject("url", url);
 		mv.addObject("params", params);
 		// The key pageSize carries the page count, not the page size.
@@ -92,22 +93,23 @@
 	public ModelAndView getUserList(@RequestParam(value = "pageSize", defaultValue = "15", required = false) Integer pageSize,
 			@RequestParam(value = "pageNO", defaultValue = "1", required = false) Integer pageNO, SerchParam params,
 			HttpServletRequest request) throws Exception {
+		int size = normalizePageSize(pageSize);
 		// Only the username filter is carried in this pager URL.
-		StringBuffer url = new StringBuffer("/secure/message/listuser?pageSize=" + pageSize);
+		StringBuffer url = new StringBuffer("/secure/message/listuser?pageSize=" + size);
 		ModelAndView mv = new ModelAndView("message/userList");
 		PageBean page = new PageBean();
-		page.setPageSize(pageSize);
-		page.setPageNumber(pageNO);
-		if (StringUtils.isNoneEmpty(params.getUsername())) {
-			url.append("&username=" + params.getUsername());
-		}
+		page.setPageSize(size);
+		appendFilter(url, "username", params.getUsername());
+		url.append("&pageNO=");
+		// Counted first, as in the message list, so the page number can be clamped.
+		int count = messageService.selectUserCount(params);
+		int pageCount = countPages(count, size);
+		int current = normalizePageNO(pageNO, pageCount);
+		page.setPageNumber(current);
 		page.setParams(params);
 		List<User> users = messageService.selectUser(page);
-		url.append("&pageNO=");
-		int count = messageService.selectUserCount(params);
-		int pageCount = count % page.getPageSize() == 0 ? count / page.getPageSize() : count / page.getPageSize() + 1;
 		mv.addObject("memberList", users);
-		mv.addObject("pageNO", pageNO);
+		mv.addObject("pageNO", current);
 		mv.addObject("url", url);
 		// Only the username goes back to the view, not the whole params object.
 		mv.addObject("username", params.getUsername());
@@ -115,6 +117,48 @@
 		return mv;
 	}
 	
+	/**
+	 * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is missing or below 1.
+	 */
+	private int normalizePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Ceiling division of the row count by the page size. For example, 31 rows at 15 per page
+	 * give 31 % 15 = 1, so 31 / 15 + 1 = 3 pages, while 30 rows give exactly 2 and 0 rows give 0.
+	 * The page size must already be at least 1.
+	 */
+	private int countPages(int count, int pageSize) {
+		return count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
+	}
+
+	/**
+	 * Holds the requested page number between 1 and the last page. A missing or non-positive
+	 * number gives 1, and a number past the last page gives the last page. With no pages at all
+	 * the result is 1, so the view still shows an empty first page.
+	 */
+	private int normalizePageNO(Integer pageNO, int pageCount) {
+		int current = (pageNO == null || pageNO < 1) ? 1 : pageNO;
+		if (pageCount > 0 && current > pageCount) {
+			current = pageCount;
+		}
+		return current;
+	}
+
+	/**
+	 * Appends "&name=value" to the pager URL when the value is neither null nor empty. With a
+	 * single argument, isNoneEmpty is true exactly in that case.
+	 */
+	private void appendFilter(StringBuffer url, String name, String value) {
+		if (StringUtils.isNoneEmpty(value)) {
+			url.append("&" + name + "=" + value);
+		}
+	}
+
 	@RequestMapping(value="/insert",method = RequestMethod.GET)
 	public ModelAndView toinsertMessage(){
 		ModelAndView mv = new ModelAndView("message/insertMessage");
